Every nullable number in the presale goods entity and its nested types is written to the Parcel by its own hand-copied branch: a presence flag, then the value, or a lone zero. There are seventeen of these, and a slip in any one silently shifts every field read after it. The copies also bury the field order, which is what a maintainer must check. We want that framing stated once for each number type, so the write methods read as a plain ordered list of fields. What lands in the Parcel must stay exactly the same, and callers should notice nothing.

The write side of this entity spends most of its length on one idea. For each nullable number it tests for null, writes 1 and then the value, or writes 0 alone. That takes six lines per field. The nine money fields from presaleMoneyMin to earnestDeductionMax alone take fifty-four lines, and only the property name differs between them. The same six lines come back for stocknums, iscolect, jifenNums and isVideo, for the two fees in Express, for the id of PromotionItem and for buyCount in SkuItem.

The repetition matters because a Parcel has no field names. A reader only knows where a value is by having consumed everything before it. If one copy writes the flag but forgets the value, or writes the value but forgets the flag, nothing fails at that point. The later fields simply come back wrong. The comment beside earnestMoneyRate already warns that the nine Floats must keep their exact sequence, yet the sequence is hard to see when each step is spread over six lines.

Seventeen numbers are involved: twelve Floats and five Ints. So I need two small writers, one for Float and one for Int, each holding the flag-and-value rule once. After that, each field becomes a single call, and the write methods read as a list in parcel order. Checking the order then means reading down a column of names.

I make both writers extensions on Parcel, so a call looks just like the writeString calls around it. I keep them private at file level. The nested types need them as much as the outer entity does, and a file-level function is reachable from all of them without a shared base class or passing a helper around. Keeping them private also means nothing new is offered to the rest of the program.

A single generic writer is an option, for instance one that takes the value and a lambda that writes it. It would cover both number types, but each call would then have to say how the value is written, which brings back part of the noise. Float and Int are the only two cases, so two plain functions are shorter to use and easier to read.

Another tempting route is the framework's writeValue, which accepts null by itself. I rule it out because it puts its own type marker into the parcel instead of our 0 or 1 flag, so the reading side would have to change with it. The aim here is to leave the layout as it is, and the existing comments describe that layout in terms of the flag.

I also leave the reading side alone. A read is already one expression per field, a flag test that yields either the value or null, so there is no branch body to get wrong and little to gain. The comment above the first money field says the constructor skips readFloat when the flag is 0, and this stays true, because the new Float writer emits exactly that flag.

To check the layout, take presaleMoneyMin as 12.5 and presaleMoneyMax as null. The present lines write the int 1, the float 12.5 and then the int 0. With the new lines, writeNullableFloat(presaleMoneyMin) takes the non-null branch and writes 1 and 12.5, and writeNullableFloat(presaleMoneyMax) writes 0. That is three values in the same order either way, so earnestMoneyMin starts at the same position as before.

Zero deserves a look, since a careless writer could confuse it with absence. With stocknums at 0, today's branch writes 1 and then 0, because the test is against null and not against zero. The Int writer tests the same way, so sold-out stock still goes out as 1, 0, and an unknown stock count goes out as a single 0. The two stay distinct.

The one field with a special form is iscolect. It is a var, so today its value is copied into a local called colect so that the null check can smart-cast it. Passing it as an argument does the same job: the property is read once at the call, and the parameter inside the writer is stable. The local copy is no longer needed, and the comment explaining it would describe code that is gone, so both go. With iscolect at 1, the present lines write 1, 1 and the new call writes 1, 1.

The nullable objects, express and promotion, keep their own branches. They use the same flag, but what follows is the object's own writeToParcel, and each occurs only once in the outer entity. Folding them in would need a third writer with a single line of real variety, and it would blur the difference between a number and an inline nested object. I would rather keep this limited to numbers.

One more comment has to be mended. In Express, the text above writeToParcel says that expressFee and orderfee are vals and that the null checks smart-cast them for writeFloat. Once the checks live in the writer, that sentence is false. I replace it with the order in which the three fields go out, which is what a reader there needs. The notes on the id in PromotionItem and on buyCount in SkuItem describe what a null writes, and both stay correct as they stand.

Callers are not touched. The view model hands out the entity paired with a String, and the buying dialog takes the entity and passes SkuItem values to its listeners, so they depend on properties and types, none of which change. No constructor parameter, default or key moves, and the signature of writeToParcel stays as it is in every type.

A test should pin the parcel contents and not only the round trip, since a round trip would also pass if both sides drifted together. I would write an entity with some numbers set, some null and some zero, rewind the parcel, and read the raw values in order: for the money fields, 1, 12.5 and 0 as above. A second case should send a SkuItem with buyCount null followed by another item through the same parcel, and check that the second item's id comes back intact. That is where a miscounted flag would show first.

@@ -14,6 +14,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (0/1), followed by the value only when it is not null. The Parcel
+// constructors below read the flag first and the value only when the flag is non-zero.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Same framing as writeNullableFloat, for Int values. A value of 0 still writes the flag 1.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * Description:预售商品详情
@@ -184,85 +205,26 @@
         // Each nullable Float uses the same flag pattern. A presaleMoneyMin of 12.5 writes 1 and
         // then 12.5; a null value writes only 0, and the constructor then skips readFloat and
         // passes null.
-        if (presaleMoneyMin != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(presaleMoneyMin)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (presaleMoneyMax != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(presaleMoneyMax)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (earnestMoneyMin != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(earnestMoneyMin)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (earnestMoneyMax != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(earnestMoneyMax)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(presaleMoneyMin)
+        parcel.writeNullableFloat(presaleMoneyMax)
+        parcel.writeNullableFloat(earnestMoneyMin)
+        parcel.writeNullableFloat(earnestMoneyMax)
         // earnestMoneyRate sits between earnestMoneyMax and paymentMoneyMin in both write and read
         // order; the nine Floats must keep this exact sequence.
-        if (earnestMoneyRate != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(earnestMoneyRate)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentMoneyMin != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(paymentMoneyMin)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentMoneyMax != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(paymentMoneyMax)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (earnestDeductionMin != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(earnestDeductionMin)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (earnestDeductionMax != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(earnestDeductionMax)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(earnestMoneyRate)
+        parcel.writeNullableFloat(paymentMoneyMin)
+        parcel.writeNullableFloat(paymentMoneyMax)
+        parcel.writeNullableFloat(earnestDeductionMin)
+        parcel.writeNullableFloat(earnestDeductionMax)
         parcel.writeString(marketPrice)
         parcel.writeString(productAddr)
         parcel.writeString(keywords)
         parcel.writeString(viewnums)
         // stocknums is an Int rather than a String like the neighbouring counts, so it needs a
         // flag; viewnums and salenums rely on writeString's own null handling.
-        if (stocknums != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stocknums)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(stocknums)
         parcel.writeString(salenums)
-        // iscolect is a var, so Kotlin cannot smart-cast it after the null check; copying it to a
-        // local val makes the non-null writeInt call compile. The val properties elsewhere are
-        // checked directly.
-        val colect = iscolect
-        if (colect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(colect)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(iscolect)
         // The nested Express is written inline after its flag, with no class name or creator
         // header. The constructor reads it back by calling Express.createFromParcel directly at
         // the same position.
@@ -276,18 +238,8 @@
         parcel.writeString(categoryId)
         // jifenNums is a Float even though jifenPrice is a String, so it goes through the
         // flag-and-readFloat path rather than readString.
-        if (jifenNums != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(jifenNums)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isVideo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isVideo)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(jifenNums)
+        parcel.writeNullableInt(isVideo)
         parcel.writeString(videoId)
         parcel.writeString(paymentStartTime)
         parcel.writeString(paymentEndTime)
@@ -362,22 +314,12 @@
         }
 
         /**
-         * expressFee and orderfee are vals, so the null checks smart-cast them for writeFloat
-         * without local copies.
+         * Writes expressFee and then orderfee, each behind its presence flag, and text last as a
+         * plain string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (expressFee != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(expressFee)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (orderfee != null) {
-                parcel.writeInt(1)
-                parcel.writeFloat(orderfee)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableFloat(expressFee)
+            parcel.writeNullableFloat(orderfee)
             parcel.writeString(text)
         }
 
@@ -467,12 +409,7 @@
          * The id flag comes first, so a null id costs a single 0 int before the four strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(title)
             parcel.writeString(startTime)
             parcel.writeString(endTime)
@@ -589,12 +526,7 @@
             parcel.writeString(nums)
             // buyCount is written last; a null value writes only 0, and the constructor then
             // passes null without reading an int.
-            if (buyCount != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(buyCount)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(buyCount)
         }
 
         override fun describeContents(): Int {
